FieldWrapper keeps the arguments of two different composables in shared fields whose types change with the mode. `extra` holds an ImageVector in one mode and a String in the other. `trailing` holds either the value-change callback or the trailing action. Every replay therefore depends on casts that only comments justify, and the mode is a bare 0 or 1.

Each mode's arguments should be stored under their real types, and the modes should be named. Replay should need no casts, and the flag handling should be written once. The existing public fields and constructors must keep working as they do now.

Today the class records the argument list of either PasswordField or ListRow and replays it from invoke. The two constructors decide which one by writing 0 or 1 into `mode`. To keep a single set of fields they overlap the types. `extra` is declared as Object so it can take a String from the onValueChange constructor and an ImageVector from the icon constructor. `trailing` is declared as kotlin.Function so it can take a Function1 in one case and a Function0 in the other. Inside invoke, each branch casts these back: `(String) this.extra` and `(Function1) this.trailing` for mode 0, and `(ImageVector) this.extra` and `(Function0) this.trailing` for the default branch.

The casts are correct only because of an invariant that nothing enforces. Nothing ties the field type to the mode except the constructors and three comments that explain why each cast holds. Any future constructor, or a change to one of the existing ones, can break this silently, and the failure would only show up as a ClassCastException during recomposition. Reading a mode-0 instance's `trailing` from outside gives a kotlin.Function that the reader must cast without any help from the types. The mode values are also bare literals, 0 in one constructor and 1 in the other. Because the switch compares against `case 0` and a default, the pairing between constructor and branch is visible only by reading both.

There is also duplication inside invoke. Both branches cast `p` to Composer, unbox `changed` without reading it, compute `this.changedFlags | 1`, and pass that through `RecomposeScopeImplKt.updateChangedFlags`. Only the final call differs. The comment explaining the OR with 1 sits in the first branch, even though the same rule applies to the second.

I want each mode's arguments stored in fields of their own type. The mode-0 callback goes in a Function1 field, its String argument in a String field, the icon in an ImageVector field, and the trailing action in a Function0 field. Each constructor fills the fields of its own mode and sets the other mode's typed fields to null. Replay then reads typed fields directly, and the casts and the comments that defend them go away. I also give the two mode values named constants. The constructors assign those constants, and the switch compares against them. That puts the constructor-to-branch pairing in the code itself.

One alternative is to split the class into two wrappers, one per composable. The surrounding code suggests that would be cleaner, but it would change which types callers construct and would remove the `mode`, `extra` and `trailing` fields entirely. Those are public and final, so other code may read them, even though I know of no such use. A split would also need new files, and the constructors are the contract callers rely on. Keeping the class and both constructor signatures as they are, and adding typed fields beside the shared ones, keeps every existing call compiling with the same behaviour.

For the same reason I keep `extra` and `trailing`. They still receive exactly what they receive today, an icon or a String in `extra` and a Function1 or a Function0 in `trailing`. Their comments need updating so they say the fields are kept for existing readers and that replay uses the typed fields. The header comment also needs to change. It currently says the shared fields are reused per mode and that each branch casts them back, and that stops being true of the replay path. The class javadoc now names the mode constants next to their values 0 and 1, so the documented numbers stay accurate.

Invoke becomes short. It casts `p` to Composer, unboxes `changed` in the same order as now, and computes the flags once with the OR-with-1 comment placed beside that line. It then switches on `mode`. The password case hands the composer and flags to a private method that calls `SharedUtils.PasswordField`. The default branch hands them to a private method that calls `ListRows.ListRow`. Both paths still return `Unit.INSTANCE`. The private methods read `text`, `label`, `modifier`, `enabled`, `onAction` and `changedFlags2` from the same fields as before, and only the per-mode values come from the new typed fields.

I keep the default branch for the list row instead of adding an explicit case plus a throwing default. Today any non-zero mode reaches ListRow. The constructors only ever produce 0 or 1, so a throwing default would never fire, but it would still change documented behaviour for no gain. The comment on the default branch now names the constant instead of the literal 1.

As an example, take a password instance built with `changedFlags` 0 and `changedFlags2` 6. Today, branch 0 computes a mask of 1, passes it through updateChangedFlags, casts `trailing` and `extra`, and calls PasswordField with those flags and 6. After the change, invoke computes the same mask of 1 and the same updateChangedFlags result, and replayPasswordField passes `onValueChange` and `extraText`. Those hold the very references the constructor also stored in `trailing` and `extra`, so PasswordField receives identical arguments with the same 6 as the last one.

For a list-row instance built with `changedFlags` 4, the mask is 5 in both versions. ListRow receives `icon` and `trailingAction`, which are the same objects as `extra` and `trailing`, so its call is unchanged as well. The public fields of that instance also read the same as today: `extra` is the icon, `trailing` is the action, and `mode` is 1. The new fields `onValueChange` and `extraText` are null for it. For a password instance, `icon` and `trailingAction` are null.

A few edge cases need checking. Null arguments pass straight through as before, because a typed field holding null is read where the old code would have cast null, and casting null never failed. A null String `extra` in mode 0 therefore still reaches PasswordField as null. The unboxing of `changed` still throws for a non-Integer, in the same place relative to the Composer cast, so nothing moves on malformed calls. All new fields are final and both constructors assign every one of them, so the class keeps compiling with definite assignment. No new imports are needed, because Function0, Function1, ImageVector, Composer, RecomposeScopeImplKt, SharedUtils, ListRows and Unit are all imported already.

The visible additions are the two public constants and four public final fields, all additive. Nothing existing is renamed or retyped, and both constructors keep their parameter lists and order. The only place a caller could notice anything is reading the new fields, which did not exist before.

A test should build one wrapper through each constructor with recognisable arguments and check the mode constants, the typed fields, and the unchanged `extra` and `trailing`, including the nulls on the other mode's typed fields. Driving invoke needs a Composer, so the replay itself is better covered by a composition test. It should assert that PasswordField and ListRow receive the stored arguments and that a stored first flag word of 0 arrives as updateChangedFlags(1), while the second word arrives untouched.

@@ -1,9 +1,9 @@
 /*
  * Stores the full argument list for one of two composables and replays it when invoked with a
- * Composer and a boxed int; the int is unboxed but never read. The shared fields are reused
- * differently per mode: trailing and extra each hold a different type depending on mode, and each
- * branch casts them back. The first flag word gets its lowest bit set and goes through
- * updateChangedFlags, while changedFlags2 is forwarded unchanged.
+ * Composer and a boxed int; the int is unboxed but never read. Each mode keeps its own arguments
+ * in fields of their real type, so replaying needs no casts; the older shared fields extra and
+ * trailing are still filled for code that reads them. The first flag word gets its lowest bit set
+ * and goes through updateChangedFlags, while changedFlags2 is forwarded unchanged.
  */
 package app.forms;
 
@@ -25,10 +25,16 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The two constructors fix mode. The one taking onValueChange gives 0 and calls PasswordField; the
- * one taking an icon gives 1 and calls ListRow.
+ * The two constructors fix mode. The one taking onValueChange gives MODE_PASSWORD_FIELD (0) and
+ * calls PasswordField; the one taking an icon gives MODE_LIST_ROW (1) and calls ListRow.
  */
 public final class FieldWrapper implements Function2 {
+
+    /** Replays SharedUtils.PasswordField; set by the constructor taking onValueChange. */
+    public static final int MODE_PASSWORD_FIELD = 0;
+
+    /** Replays ListRows.ListRow; set by the constructor taking an icon. */
+    public static final int MODE_LIST_ROW = 1;
 
     public final int mode;
     public final Modifier modifier;
@@ -38,24 +44,42 @@
     public final String label;
     public final Function0 onAction;
 
-    // an icon in mode 1, a string in mode 0
+    // an icon in mode 1, a string in mode 0; kept for existing readers, replay uses icon and
+    // extraText instead
     public final Object extra;
     public final String text;
 
     /**
      * Typed as kotlin.Function so one field can hold either the Function1 value-change callback or
-     * the Function0 trailing action; each branch casts it back to the type its constructor stored.
+     * the Function0 trailing action; kept for existing readers, replay uses onValueChange and
+     * trailingAction instead.
      */
     public final kotlin.Function trailing;
 
+    /** The value-change callback in MODE_PASSWORD_FIELD, null in MODE_LIST_ROW. */
+    public final Function1 onValueChange;
+
+    /** The String passed as extra in MODE_PASSWORD_FIELD, null in MODE_LIST_ROW. */
+    public final String extraText;
+
+    /** The icon in MODE_LIST_ROW, null in MODE_PASSWORD_FIELD. */
+    public final ImageVector icon;
+
+    /** The trailing action in MODE_LIST_ROW, null in MODE_PASSWORD_FIELD. */
+    public final Function0 trailingAction;
+
     public FieldWrapper(String text, String label, ImageVector icon, boolean enabled, Function0 onAction, Function0 trailing, Modifier modifier, int changedFlags, int changedFlags2) {
-        this.mode = 1;
+        this.mode = MODE_LIST_ROW;
         this.text = text;
         this.label = label;
         this.extra = icon;
+        this.icon = icon;
         this.enabled = enabled;
         this.onAction = onAction;
         this.trailing = trailing;
+        this.trailingAction = trailing;
+        this.onValueChange = null;
+        this.extraText = null;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
@@ -63,13 +87,17 @@
 
     public FieldWrapper(String text, String label, Function1 onValueChange, Modifier modifier,
                         boolean enabled, String extra, Function0 onAction, int changedFlags, int changedFlags2) {
-        this.mode = 0;
+        this.mode = MODE_PASSWORD_FIELD;
         this.text = text;
         this.label = label;
         this.trailing = onValueChange;
+        this.onValueChange = onValueChange;
         this.modifier = modifier;
         this.enabled = enabled;
         this.extra = extra;
+        this.extraText = extra;
+        this.icon = null;
+        this.trailingAction = null;
         this.onAction = onAction;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
@@ -78,68 +106,44 @@
     @Override
     public final Object invoke(Object p, Object changed) {
 
+        Composer composer = (Composer) p;
+        ((Integer) changed).intValue();
+
+        // Only the first flag word is OR-ed with 1 before updateChangedFlags, so a stored 0
+        // becomes 1; changedFlags2 is forwarded as stored.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+
         switch (this.mode) {
-            case 0: {
+            case MODE_PASSWORD_FIELD:
+                replayPasswordField(composer, flags);
+                break;
 
-                Composer composer = (Composer) p;
-                ((Integer) changed).intValue();
-
-                // Only the first flag word is OR-ed with 1 before updateChangedFlags, so a stored
-                // 0 becomes 1.
-                int mask = this.changedFlags | 1;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(mask);
-                String text = this.text;
-                String label = this.label;
-                Function1 onValueChange = (Function1) this.trailing;
-                Modifier modifier = this.modifier;
-                boolean enabled = this.enabled;
-                // The cast holds because the mode-0 constructor only accepts a String for extra;
-                // in mode 1 the same field holds an ImageVector.
-                String extra = (String) this.extra;
-                Function0 onAction = this.onAction;
-                int changedFlags2 = this.changedFlags2;
-
-                SharedUtils.PasswordField(
-                        text,
-                        label,
-                        onValueChange,
-                        modifier,
-                        enabled,
-                        extra,
-                        onAction,
-                        composer,
-                        flags,
-                        changedFlags2
-                );
-
-                return Unit.INSTANCE;
-            }
-
-            // Reached only for mode 1, since the two constructors set mode to 0 or 1 and nothing
-            // else.
-            default: {
-
-                Composer composer = (Composer) p;
-                ((Integer) changed).intValue();
-
-                int mask = this.changedFlags | 1;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(mask);
-                String text = this.text;
-                String label = this.label;
-                // The icon constructor is the only one that puts an ImageVector in extra, matching
-                // this branch's mode.
-                ImageVector icon = (ImageVector) this.extra;
-                boolean enabled = this.enabled;
-                Function0 onAction = this.onAction;
-                Function0 trailing = (Function0) this.trailing;
-                Modifier modifier = this.modifier;
-
-                int changedFlags2 = this.changedFlags2;
-                ListRows.ListRow(text, label, icon, enabled, onAction, trailing, modifier, composer, flags, changedFlags2);
-
-                return Unit.INSTANCE;
-            }
+            // Reached only for MODE_LIST_ROW, since the two constructors set nothing else.
+            default:
+                replayListRow(composer, flags);
+                break;
         }
 
+        return Unit.INSTANCE;
+    }
+
+    private void replayPasswordField(Composer composer, int flags) {
+        SharedUtils.PasswordField(
+                this.text,
+                this.label,
+                this.onValueChange,
+                this.modifier,
+                this.enabled,
+                this.extraText,
+                this.onAction,
+                composer,
+                flags,
+                this.changedFlags2
+        );
+    }
+
+    private void replayListRow(Composer composer, int flags) {
+        ListRows.ListRow(this.text, this.label, this.icon, this.enabled, this.onAction, this.trailingAction,
+                this.modifier, composer, flags, this.changedFlags2);
     }
 }
